The beacon tests cover only half of how the app reacts to an iBeacon frame. They show that a new major/minor pair makes a backgrounded dashboard scan, and that the same pair seen twice does not. Nothing shows that a later pair scans again and reads the newer row. Nothing covers the dashboard being in the foreground, where the alert should be a dialog rather than a notification. The tests should cover both, so that a regression in either path fails. The repeated notification-text plumbing should also be easier to reuse.

The class stands in for the beacon library. It calls `didEnterRegion` on the application and hands a single built `Beacon` to every ranging notifier through `range`. The first test checks that entering the region with no screen open posts the "sensor detected" notification and that it opens `SplashActivity`. The second test signs in, pauses the top screen, and makes the sensor log a row with the temperature alert bit (the leading `0x10`). It then enters the region and ranges major 1, minor 7. It checks that `main.mIsScanning` turns on, that the scan ends after `Constant.BLUETOOTH_TIME_SCAN + 500`, and that the scanned row is 7. It checks there is no alert dialog but the first notification carries the temperature alert text. Finally it checks that ranging 1/7 again does not start a scan.

That last step only pins half of the deduplication rule. A handler that scans once and then ignores every later frame would pass it just as well as one that compares pairs. The point of carrying the latest page and row in major and minor is that a new row should be picked up. So I extend the background test. After the repeated 1/7, the sensor logs one more row without any alert flag. I then range 1/8 and expect `mIsScanning` to turn on again and off after the same scan window. The device returned by `getDeviceBySensorId(SENSOR)` should then report row 8.

Compare the frame sequence 1/7, 1/7, 1/8. Both a "scan only once" handler and a pair-comparing one do not scan on the second 1/7. On 1/8 the first stays idle and the second scans and reads row 8. Only the new assertions tell them apart.

I use an all-zero event for that second row on purpose. It keeps the background test about scanning and rows. It also adds no second alert that could make the `get(0)` notification check depend on ordering.

The second gap is the foreground case. The comment "no dialog in the background, but the notification of the alert" states a split: the app probably decides between the alert dialog and a push notification depending on whether the dashboard is showing. Only the background side is tested. I add a test that does the same setup without `screens.peek().pause()`. It records the same alert row, enters the region and ranges 1/7. It expects the scan to run and finish. Then it expects a fragment tagged `Utility.ClassTag.TAG_ALERT_INFO` in `main`'s fragment manager, and no posted notification containing the temperature alert text. That needs `assertNotNull`, which the imports lack.

For the negative half I loop over all notifications and check that none contains the alert text. An empty list or a check on `get(0)` would not do. Entering the region may still post the "sensor detected" notification or something like it, and I do not want the test to depend on whether that happens in the foreground. The property I care about is only that the alert is not pushed.

One might instead write the foreground case as a fork inside the existing test, resuming the activity and ranging again. That would tie the second half to the state left by the first: pairs already seen and notifications already posted. A fresh test with its own sign-in keeps the two paths independent.

Two places now read notification text through the same `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` chain. Two places fetch the `NotificationManager` and wrap it in `Shadows.shadowOf`. I pull these into two small private helpers: one returns all posted notifications as a `List`, which needs the `java.util.List` import, and one returns a notification's text. The first test keeps `getNotification(1)` and the same equality check; only the text extraction goes through the helper. The background test keeps its exact check on the first notification. No existing assertion is dropped or loosened: the 1/7 scan, row 7, the missing dialog, the notification text and the no-rescan check all stay as they are.

The new expectations rest on behaviour the tests imply but do not show. That the foreground dashboard scans on a new pair and then shows the dialog, and that the next logged row is 8, still have to be confirmed against the application code. The background test's own row-7 check is the best evidence for the numbering. If the foreground path turns out to skip the beacon scan because the dashboard already scans on its own, the test should be adjusted to that behaviour rather than forced. That case would then be worth documenting too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.List;
 
 import jp.co.calralix.omron.bluetooth_library.BluetoothScanModel;
 import jp.co.calralix.omron.commonlib.Constant;
@@ -37,8 +39,7 @@
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = Shadows.shadowOf(notifications).getNotification(1);
-        assertEquals(app.getString(R.string.text_sensor_detected),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.text_sensor_detected), notificationText(notification));
         assertEquals(SplashActivity.class.getName(), Shadows.shadowOf(notification.contentIntent).getSavedIntent()
                 .getComponent().getClassName());
     }
@@ -65,13 +66,43 @@
         assertEquals(7, seen.getScanData().getRowInfo());
         // no dialog in the background, but the notification of the alert
         assertNull(main.getSupportFragmentManager().findFragmentByTag(Utility.ClassTag.TAG_ALERT_INFO));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)
-                .toString().contains(app.getString(R.string.message_push_event_temperature_normal_alert_increase)));
+        assertTrue(notificationText(notifications().get(0))
+                .contains(app.getString(R.string.message_push_event_temperature_normal_alert_increase)));
 
         // a pair already seen does not scan again
         range(beacons, 1, 7);
         assertFalse(main.mIsScanning);
+
+        // the next row moves the minor on, and the new pair scans again
+        sensor.events(0, 0, 0, 0, 0, 0, 0, 0, 0).record(1);
+        range(beacons, 1, 8);
+        assertTrue(main.mIsScanning);
+        run(Constant.BLUETOOTH_TIME_SCAN + 500);
+        assertFalse(main.mIsScanning);
+        assertEquals(8, ProjectApplication.mInstance.getDeviceBySensorId(SENSOR).getScanData().getRowInfo());
+    }
+
+    @Test
+    public void aNewMajorMinorWithTheDashboardInTheForegroundShowsTheAlertDialog() throws Exception {
+        seedUsers(false);
+        placeSensor(30);
+        MainPageActivity main = signIn(MAIL);
+        awaitRead();
+        // the user stays on the dashboard while the sensor logs a row with a temperature alert
+        sensor.events(0x10, 0, 0, 0, 0, 0, 0, 0, 0).record(1);
+
+        ((ProjectApplication) app).didEnterRegion(region);
+        BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
+        range(beacons, 1, 7);
+        assertTrue(main.mIsScanning);
+        run(Constant.BLUETOOTH_TIME_SCAN + 500);
+        assertFalse(main.mIsScanning);
+        // in the foreground the alert is a dialog, not a notification
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(Utility.ClassTag.TAG_ALERT_INFO));
+        String alert = app.getString(R.string.message_push_event_temperature_normal_alert_increase);
+        for (Notification notification : notifications()) {
+            assertFalse(notificationText(notification).contains(alert));
+        }
     }
 
     private void range(BeaconManager beacons, int major, int minor) {
@@ -81,4 +112,13 @@
             notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), region);
         }
     }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications();
+    }
+
+    private String notificationText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
